Every resource this Velocity transformer is applied to is rendered with exactly the same context. The transformer configuration in the plugin descriptor is ignored. A template therefore cannot learn anything about where or how it is used, such as which admin section or product area it belongs to, unless that knowledge is hard-coded into the template. The result is near-duplicate templates. Plugin developers should be able to declare simple name/value parameters on the transformer configuration and read them from the template as `$templateParameters.<name>`. The existing `scopedI18n` and `scrollProductInfoProvider` entries must keep working unchanged.

Today `transform(Element, ResourceLocation, String, DownloadableResource)` does nothing but wrap `nextResource` in `ScopedVelocityTranslatedDownloadableResource`. Its own comment says that `configElement`, `location` and `filePath` are not consulted, so every resource is rendered the same way. When the wrapper renders, it builds a fresh context from `MacroUtils.defaultVelocityContext()`, adds `scopedI18n` and `scrollProductInfoProvider`, and hands the text to `VelocityUtils.getRenderedContent`. No information from the descriptor reaches that context.

The configuration element is the natural channel for per-use information. It is probably the transformer element that sits inside the resource's transformation block, so whoever wires a resource to this transformer can put child elements there. I want to read `param` children with a `name` attribute and either a `value` attribute or text content, and expose them to the template.

The code suggests another option: copy each parameter straight into the context as its own top-level key. I reject that. The default macro context already holds many entries, and a parameter named like one of them would silently replace it. A parameter could also shadow `scopedI18n` and break translation. Exposing all parameters as one map under a single key, `templateParameters`, removes any chance of collision. Velocity resolves `$templateParameters.section` through the map's `get`, so template syntax stays simple. I also considered putting `filePath` or the `location` name into the context. Neither lets a descriptor say something about how the template is used, so I leave them alone.

The parameters are fixed for a given configuration, so I parse them once in `transform(Element, …)` and not on every rendering. A static helper, `readTemplateParameters`, walks `configElement.elements("param")` and collects the entries. It casts each child to `Element`, which works whether dom4j returns a raw or a typed list. The entries go into a `LinkedHashMap`, which is then wrapped as unmodifiable. The wrapper class takes the map through a new constructor argument and stores it in a final field. That class is private, so changing its constructor affects nobody outside. The public constructor and the abstract class's signature stay as they are, so subclasses are untouched. Sharing one unmodifiable map across renderings is safe: each rendering still builds its own context, and no template can mutate the map.

Edge cases come next. A null `configElement` yields an empty map, so `$templateParameters` still resolves and a template can test it without error. A `param` without a name, or with a blank name, is skipped because it cannot be addressed. A `param` without a `value` attribute uses its trimmed text, so a longer value can be written as element content. An empty element gives an empty string. Names are trimmed. If a name appears twice, the later declaration wins, which follows from `put` on the map. I add the new entry after the two existing ones. Their keys and values are untouched, so existing templates render exactly as before.

Here is an example under the current code. A descriptor declares `<param name="section" value="admin"/>` and the template contains `Section: $templateParameters.section`. Nothing is bound under that name, so Velocity probably leaves the reference as literal text and the output is `Section: $templateParameters.section`. With the new code the output is `Section: admin`. A second resource with no `param` children renders `$templateParameters.isEmpty()` as `true`.

Some comments become false and need updating. The file header says `transform` only wraps the next resource and that the context has two extra entries. The class Javadoc mentions only the helper and the provider. The comment inside `transform` claims `configElement` is not consulted. All three get corrected, and I document the accepted `param` shape on the helper. The imports gain `Collections` and `LinkedHashMap`. `Element` is already imported.

A test should pin down several things. `readTemplateParameters` keeps declaration order. It ignores nameless params and falls back to trimmed text. It returns an empty map for a null element. A rendered template sees `$templateParameters.section` as the declared value while `$scopedI18n` still refers to the injected helper. Because the map is unmodifiable, a test can also check that calling `put` on it from outside the class throws.

@@ -1,9 +1,11 @@
 /*
- * Renders web resources as Velocity templates before they are served. transform only wraps the
- * next resource. The wrapper renders its text when CharSequenceDownloadableResource calls its
- * transform(CharSequence) method. The Velocity context for that call is the default macro context
- * plus two entries: the scoped I18n helper under "scopedI18n" and the product info provider under
- * "scrollProductInfoProvider". Subclasses pass both through the constructor.
+ * Renders web resources as Velocity templates before they are served. transform reads the param
+ * children of its configuration element and wraps the next resource. The wrapper renders its text
+ * when CharSequenceDownloadableResource calls its transform(CharSequence) method. The Velocity
+ * context for that call is the default macro context plus three entries: the scoped I18n helper
+ * under "scopedI18n", the product info provider under "scrollProductInfoProvider" and the declared
+ * parameters, as a map from name to value, under "templateParameters". Subclasses pass the helper
+ * and the provider through the constructor.
  */
 package com.k15t.scroll.confluence.services.i18n.impl;
 
@@ -16,12 +18,15 @@
 import com.k15t.scroll.confluence.services.i18n.ScopedI18nHelper;
 import com.k15t.scroll.confluence.services.product.impl.ScrollProductInfoProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
 
 /**
- * Renders web resources through Velocity with the scoped I18n helper and the product info provider in the context.
+ * Renders web resources through Velocity with the scoped I18n helper, the product info provider and the
+ * parameters declared on the transformer configuration in the context.
  */
 public abstract class ScopedAngularTemplateTransformer implements WebResourceTransformer {
 
@@ -36,9 +41,31 @@
 
     @Override
     public DownloadableResource transform(Element configElement, ResourceLocation location, String filePath, DownloadableResource nextResource) {
-        // configElement, location and filePath are not consulted, so every resource this
-        // transformer is applied to is rendered the same way.
-        return new ScopedVelocityTranslatedDownloadableResource(nextResource);
+        // location and filePath are not consulted; resources only differ by the parameters
+        // declared on their transformer configuration.
+        return new ScopedVelocityTranslatedDownloadableResource(nextResource, readTemplateParameters(configElement));
+    }
+
+    /**
+     * Collects the param children of the transformer configuration, e.g.
+     * &lt;param name="section" value="admin"/&gt;, in declaration order. A param without a name is
+     * ignored; one without a value attribute uses its trimmed text instead.
+     */
+    private static Map<String, String> readTemplateParameters(Element configElement) {
+        if (configElement == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (Object child : configElement.elements("param")) {
+            Element param = (Element) child;
+            String name = param.attributeValue("name");
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String value = param.attributeValue("value");
+            parameters.put(name.trim(), value != null ? value : param.getTextTrim());
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -46,8 +73,12 @@
      */
     private class ScopedVelocityTranslatedDownloadableResource extends CharSequenceDownloadableResource {
 
-        public ScopedVelocityTranslatedDownloadableResource(DownloadableResource nextResource) {
+        private final Map<String, String> templateParameters;
+
+        public ScopedVelocityTranslatedDownloadableResource(DownloadableResource nextResource,
+                                                            Map<String, String> templateParameters) {
             super(nextResource);
+            this.templateParameters = templateParameters;
         }
 
         @Override
@@ -60,6 +91,9 @@
             // so renaming a key breaks the templates that use it.
             context.put("scopedI18n", scopedI18nHelper);
             context.put("scrollProductInfoProvider", scrollProductInfoProvider);
+            // Declared parameters live in one map, e.g. $templateParameters.section, so they can
+            // never replace an entry of the default context or the two entries above.
+            context.put("templateParameters", templateParameters);
 
             return VelocityUtils.getRenderedContent(String.valueOf(originalContent), context);
         }
